The controller's idea of which device is connected follows the last connection we asked for, not the link itself. If the host opens the connection, the connection flow says true, yet there is no device to disconnect or send to. After a refused or failed attempt, or once the link ends, the old device still counts as connected. Losing the HID proxy leaves the flow at true as well. The connected device should match the real link, whoever opened it, and be absent otherwise, also while an attempt is still running. Disconnecting during an attempt must keep working.

The field connectedDevice is written in one place among these lines, and that place is connect. It is assigned the remote device before device.connect is even called, and the answer of that call never touches it. The real news about the link arrives in onConnectionStateChanged, which only sets _connectionState to whether the state equals STATE_CONNECTED. So two facts that ought to move together, the flow and the device, are fed from different sources and drift apart.

The worst case is a host that opens the link itself, say a television that was paired earlier, with no connect call since the app started. The callback delivers STATE_CONNECTED, the flow becomes true and connectedDevice is still null. disconnect then hits its early return and answers false while the link is up. Sending reports probably relies on the same field and fails in the same way, so the user sees a connected remote that does nothing. With the new lines the same callback asks the HID proxy for its connected devices, stores the first one, and only then sets the flow to true, so an observer reacting to the flow already finds the device.

The opposite case is a refused attempt. Today, connect with the address of device B, where device.connect returns false, returns false but leaves connectedDevice at B, and anything that reads the field treats B as connected. The same happens after STATE_DISCONNECTED: the flow turns false and the field keeps its old value. Under the new lines the refused call still returns false, connectedDevice stays null if nothing was connected, and a disconnected state clears it.

I cannot simply drop the assignment in connect, because it also serves a useful purpose: disconnect can reach a device whose connection is still being set up. I therefore keep the two meanings in two fields. requestedDevice holds the target of a running attempt, connectedDevice holds the device whose link is up, and disconnect takes the connected one first and the requested one otherwise. The target is stored before device.connect runs, since the state change may arrive on another thread while the call is still going. If the call is refused, the earlier value comes back, so a refused second tap does not make us forget an attempt already under way.

The obvious alternative is to pass the device from the callback into onConnectionStateChanged. HidCallbackHandler does receive it, but it hands over only the state, so that would change a second file and the method's signature. The proxy can answer the question from here, through connectedDevices, which belongs to the profile interface already in use. That call needs the Bluetooth permission, so it sits behind the same hasBluetoothPermission check as the other calls. Without the permission, or with an empty list, the requested device serves as the fallback.

Losing the proxy needs its own treatment. ProfileListenerImpl calls onHidDevice with null in that case, and today that only clears hidDevice. No further state change can be expected through a proxy that is gone, so the flow could stay at true indefinitely. Clearing both device fields and setting the flow to false there closes that gap. The connecting and disconnecting states deliberately leave both fields alone, because neither says that a link has come up or gone.

One limit remains. The controller is not told which device a disconnected state is about, so a failed attempt towards B while A is connected would clear A too. The flow already turns false in that situation today, so the two at least agree, and the HID device role probably serves one host at a time anyway. It still has to be checked on a real device that the proxy's list already contains the host when STATE_CONNECTED is delivered.

Tests should pin down a host-opened link, where disconnect reaches the proxy with the device from its list; a refused connect, after which disconnect returns false; and a running attempt, which disconnect still passes on. A further case should go through connected and then disconnected and expect no device, and another should hand null to onHidDevice while connected and expect the flow to be false. The return values of connect stay as they are, so the click action in DevicesScreen needs no change.

@@ -23,7 +23,11 @@
 ) {
     // region Properties
     private var hidDevice: BluetoothHidDevice? = null
+    /** The device whose link is up, null when there is none. */
     private var connectedDevice: BluetoothDevice? = null
+
+    /** The device a connection was asked for, until that attempt succeeds or ends. */
+    private var requestedDevice: BluetoothDevice? = null
 
     private val _connectionState = MutableStateFlow(false)
     val connectionStateFlow: StateFlow<Boolean> = _connectionState
@@ -48,6 +52,12 @@
 
     internal fun onHidDevice(device: BluetoothHidDevice?) {
         hidDevice = device
+        if (device == null) {
+            // No state change can be expected from a lost proxy, so the link is given up here.
+            connectedDevice = null
+            requestedDevice = null
+            _connectionState.value = false
+        }
         device?.registerApp(sdpSettings, null, null, context.mainExecutor, hidCallback)
     }
 
@@ -58,8 +68,24 @@
     }
 
     internal fun onConnectionStateChanged(state: Int) {
+        when (state) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                // The host may have opened the link itself, so the proxy is asked first.
+                connectedDevice = findLinkedDevice() ?: requestedDevice
+                requestedDevice = null
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                connectedDevice = null
+                requestedDevice = null
+            }
+        }
+        // Set last, so that observers of the flow already find the matching device.
         _connectionState.value = state == BluetoothProfile.STATE_CONNECTED
     }
+
+    /** The device the HID proxy reports as connected, null without one or without permission. */
+    private fun findLinkedDevice(): BluetoothDevice? =
+        if (context.hasBluetoothPermission()) hidDevice?.connectedDevices?.firstOrNull() else null
 
     /**
      * Attempts a connection to the Bluetooth device with the given address.
@@ -68,16 +94,24 @@
         // Returns false without permission, without an HID proxy, or when the adapter is null.
         if (context.hasBluetoothPermission()) {
             hidDevice?.let { device ->
-                connectedDevice = adapter?.getRemoteDevice(address.uppercase(Locale.getDefault()))
-                connectedDevice?.let { return device.connect(it) }
+                val target = adapter?.getRemoteDevice(address.uppercase(Locale.getDefault())) ?: return false
+                val previous = requestedDevice
+                // Set before the call, because the state change may arrive while it still runs.
+                requestedDevice = target
+                val started = device.connect(target)
+                if (!started) requestedDevice = previous
+                return started
             }
         }
         return false
     }
 
-    /** Disconnects the connected device: false without a connection, an HID proxy or the permission. */
+    /**
+     * Disconnects the connected device, or the one still being connected: false without either, an HID
+     * proxy or the permission.
+     */
     fun disconnect(): Boolean {
-        val device = connectedDevice ?: return false
+        val device = connectedDevice ?: requestedDevice ?: return false
         return context.hasBluetoothPermission() && hidDevice?.disconnect(device) == true
     }
 
